Range can tell whether two ranges overlap and can compute their intersection, but it offers no way to combine ranges into a larger one. Callers who need the range covering two ranges, or who want to merge two overlapping ranges, or grow a range to take in one more value, must compare bounds themselves and handle the null (unbounded) sides by hand. That is easy to get wrong. Range should offer these operations itself, consistent with its existing inclusive and unbounded semantics, including the case of two fully unbounded ranges.

Today the class has one way to build a new range from two existing ones: intersection. It takes the later start and the earlier end, and a null side on one range takes the other range's bound. There is no counterpart going the other way. Anyone who wants the range covering both [1..3] and [5..8] has to pick the smaller start and the larger end with compareTo. They also have to remember that a null bound means unbounded, so if either range is open on a side, the combined range must be open there too. Those null rules are exactly the part callers are likely to get backwards, because intersection treats null the opposite way.

I want three related operations. The first is a span of two ranges: the smallest range covering both, gap included. The second is a union that only succeeds when the two ranges really form one contiguous range. The third is a way to grow a range so it includes a single extra value. The second and third rest on the first, so there is a single place where the bound-and-null logic lives.

For span, the rule is the mirror of intersection. A side is bounded only when both ranges are bounded on that side. In that case the start is the smaller of the two starts, using compareTo(...) < 0, and the end is the larger of the two ends, using compareTo(...) > 0. If either side is null, the result stays null on that side. I start from new Range<T>(null, null), as intersection does, and fill in only the sides where both bounds exist. This keeps the style of intersection, and it means the unbounded case needs no extra branch at all. With [1..3] and [5..8], span gives [1..8]. With an open-start range [..3] and [5..8], the start stays null and the end becomes 8, giving [..8].

Union could be written from scratch, but overlaps already encodes what "the two ranges touch" means for inclusive bounds. I reuse overlaps and return span(r) when it holds, otherwise null. Because both ends are inclusive, [1..3] and [3..5] overlap: includes(3) on the first range is true, so their union is [1..5]. [1..3] and [5..8] do not overlap, because none of the four bounded-end checks in overlaps succeeds, so union returns null and tells the caller the result would have a gap. I choose null over an exception because the file already treats "no result" as a normal outcome. intersection, for instance, returns an empty range instead of failing. A null return also lets callers test disjointness cheaply.

There is one trap in reusing overlaps. Its own comment says that two ranges unbounded on both sides have no bounded end, so overlaps returns false for them. Their union is simply the unbounded range, so union must not return null there. If only one range is fully unbounded and the other has any bound, overlaps still returns true, because that bound is checked against the unbounded range's includes. The only failing case is therefore the one where both ranges have both bounds null. A check of start == null && end == null before calling overlaps covers it, and span then yields [..]. I also amend the comment in overlaps so it says union accounts for this case. Otherwise that comment would read as if the gap were still unhandled.

Growing a range to include a value is span with a degenerate range: extendTo(item) returns span(new Range<T>(item, item)). [2..5] extended to 8 gives [2..8]. [2..5] extended to 3 gives [2..5] unchanged in value, but as a new object. A null side stays null, since span keeps unbounded sides. I document that item must not be null, matching includes. Passing null would build a fully unbounded range and silently widen both sides, which is surely not what a caller means. All three methods return new ranges and leave this one alone, like intersection does. That matters because start and end are mutable through their setters.

Empty ranges need a word. intersection can produce something like [5..2], and span does not treat an empty range as neutral. Spanning [5..2] with [1..1] gives start 1 and end 2, which is [1..2]. That range includes 2, even though neither input includes 2. Making span skip empty inputs would be a judgement call that isEmpty's own definition complicates, because equal bounds count as empty there even though includes accepts that single value. So I leave span purely bound-based and say in its javadoc that callers should check isEmpty first if empty ranges may reach it. Union inherits the same behaviour through overlaps and span.

Nothing existing changes behaviour. The new methods are additions. The edits to existing code are comments: the class javadoc gains a sentence naming the combining operations, the intersection comment notes that span takes the earlier start and the later end, and the overlaps comment points to union. equals, hashCode and clone are unaffected, since no fields change.

Tests should pin down several things. The span of disjoint ranges covers the gap: [1..3] and [5..8] give [1..8]. Span keeps a null side when either input has one. Union of touching inclusive ranges succeeds: [1..3] and [3..5] give [1..5]. Union of disjoint ranges returns null. Union of two fully unbounded ranges gives an unbounded range and not null. Union of a fully unbounded range with a bounded one gives the unbounded range. extendTo widens only the side it must. Finally, the receiver and argument are left untouched by all three operations.

@@ -6,6 +6,8 @@
  * leaves that side of the range unbounded.
  * use exclusiveIncludes for ranges starting and end exclusive...
  * (not great naming!)
+ * Ranges can be combined with intersection, span and union, and grown to
+ * cover a single value with extendTo.
  */
 public class Range<T extends Comparable<T>> implements Cloneable {
 
@@ -46,6 +48,15 @@
         return false;
     }
 
+    /**
+     * Returns a new range grown just enough to include item; this range is left unchanged.
+     * A null side stays unbounded. item itself must not be null, as for includes.
+     * For example, [2..5] extended to 8 gives [2..8].
+     */
+    public Range<T> extendTo(T item) {
+        return span(new Range<T>(item, item));
+    }
+
     public boolean exclusiveIncludes(T item) {
         // The comparisons are strict: (1..5) accepts 2 to 4 but not 1 or 5.
         if (((start == null) || (item.compareTo(start) > 0))
@@ -62,7 +73,8 @@
      */
     public boolean overlaps(Range<T> r) {
         // Each bounded end of each range is checked against the other range. Two ranges unbounded
-        // on both sides have no bounded end, so for them this returns false.
+        // on both sides have no bounded end, so for them this returns false; union accounts for
+        // that case separately.
         if (r.start != null && includes(r.start)) {
             return true;
         }
@@ -91,7 +103,8 @@
 
     public Range<T> intersection(Range<T> r) {
         // The result takes the later start and the earlier end, and a null side takes the other
-        // range's bound. The result may be empty: [1..2] and [5..6] give [5..2].
+        // range's bound. The result may be empty: [1..2] and [5..6] give [5..2]. span is the
+        // opposite: it takes the earlier start and the later end.
         Range<T> result = new Range<T>(null, null);
         if (start == null) {
             result.start = r.start;
@@ -111,6 +124,41 @@
         return result;
     }
 
+    /**
+     * Returns the smallest range covering both this range and r: the earlier start and the later
+     * end. A side left unbounded by either range stays unbounded. Unlike union this always gives
+     * a range, covering any gap between the two: [1..3] and [5..8] give [1..8]. Empty ranges are
+     * not skipped, so check isEmpty first if they may occur.
+     * @param r the range to combine with
+     * @return a new range covering both
+     */
+    public Range<T> span(Range<T> r) {
+        Range<T> result = new Range<T>(null, null);
+        if (start != null && r.start != null) {
+            result.start = (start.compareTo(r.start) < 0) ? start : r.start;
+        }
+
+        if (end != null && r.end != null) {
+            result.end = (end.compareTo(r.end) > 0) ? end : r.end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the union of this range and r if it is itself a single range, that is if the two
+     * overlap. [1..3] and [3..5] give [1..5].
+     * @param r the range to combine with
+     * @return a new range covering both, or null if the ranges are disjoint
+     */
+    public Range<T> union(Range<T> r) {
+        // overlaps is false for two ranges unbounded on both sides, though their union is simply
+        // the unbounded range, so a fully unbounded range is accepted on its own.
+        if ((start == null && end == null) || overlaps(r)) {
+            return span(r);
+        }
+        return null;
+    }
+
     /** @return true if range is empty. A range with an unbounded side is never empty,
      * otherwise empty means start >= end.
      */
